The account page sends three requests at once: account totals, the unread-message count and the installment list. Whichever reply comes back first hides the loading dialog and stops the pull-to-refresh spinner, even though the other two are still outstanding. The page then looks finished while figures and list rows are still arriving. Also, if the totals or list request cannot be built or sent, nothing clears the loading state for it. The dialog and spinner should stay up until all three requests have answered, failed or been skipped, and only then be cleared.

Today the page is filled by three independent POST requests: accountIndex, newMsgCount and getMineStageInfo. onCreate shows a modal loading dialog and calls all three in a row. The refresh listener calls the same three without the dialog. Each of the six callbacks opens with the same pair of calls, hideLoadingDialog and mRefreshLayout.refreshComplete. The class comment says this outright: whichever finishes first clears both. That is the weakness. The dialog and the spinner are meant to tell the user that the page is still loading, but they are tied to the fastest request, not to the whole page.

Here is a concrete case. accountIndex.do answers after about 200 ms, newmsgcount.do after 300 ms and queryLoanRequest.do after 1.5 s. Under the present lines the dialog vanishes at 200 ms, and the user sees the totals next to an empty or stale installment list for well over a second. Then the rows suddenly appear. On a pull-to-refresh the spinner also retracts at 200 ms, so it looks as if the refresh is done when the list has not been replaced yet.

There is a second, smaller gap on the same path. In getMineStageInfo and accountIndex, the outer catch around building the params and sending only prints the stack trace. newMsgCount is the only one whose catch also clears the spinner and dialog, and its comment points out that it differs from the other two. Today this rarely matters, because one of the sibling requests usually clears the loading state anyway. Once the state waits for all three, every request has to report that it is done on every path, including a failure before it is even sent.

The fix I want is a small counter of outstanding requests. A private int mPendingRequests holds how many page requests have not reported back yet. A helper, onRequestFinished, lowers it by one. When it reaches zero, it calls hideLoadingDialog and mRefreshLayout.refreshComplete, the same two calls the callbacks make now. Every place that now clears the loading state calls onRequestFinished instead: the six callbacks, the three branches taken when there is no stored user, and newMsgCount's outer catch, and the other two outer catches call it too. That means exactly one call per request per round, whichever way the request ends.

To start a round, I add a loadPage helper. It raises the counter by three and then calls accountIndex, newMsgCount and getMineStageInfo in the same order as today. The order of those two steps matters. When CommonMethod.getUserModel returns null, each of the three methods finishes synchronously, inside the call itself. If I raised the counter one request at a time, the first missing-user branch would drop it to zero and clear the dialog before the other two were even entered. With the counter at three before any call, a missing user gives 3, 2, 1, 0, and the dialog and spinner are cleared once at the end. Both onCreate and the refresh listener call loadPage, so the two ways into a round share one code path.

I raise the counter by three instead of setting it to three on purpose. A refresh could begin while replies from an earlier round are still in flight, for example if the spinner was ended early by the offline branch and the user pulls again once the network returns. If loadPage reset the counter to three, those late replies would be counted against the new round and could clear the spinner before the new replies arrive. By adding, the late replies only settle their own share, and the loading state ends when nothing at all is outstanding. That is the honest meaning of "still loading".

onRequestFinished lowers the counter only while it is above zero, and then checks for zero. The guard keeps the counter from going negative if a request ever reported twice. That could happen if the library invoked a failure callback and then also threw from send into the outer catch. I do not expect this, but a negative count would make the dialog clear too early in the next round, so the guard is cheap insurance. The xUtils callbacks are delivered on the main thread, probably like the rest of the UI work here, so a plain int needs no synchronisation.

I considered other approaches the code suggests. One is to chain the requests so that each is sent from the previous one's onSuccess and only the last clears the state. That would turn three parallel requests into three sequential ones and make the page slower. A failure in the first request would also stop the others, which changes what the page shows. Another is to clear the state only in getMineStageInfo, as the slowest-looking request. That bets on timing, and it would still leave the dialog up forever if that request were never sent. Counting is the only option that keeps the requests parallel and independent and still ties the loading state to all of them.

The offline branch of onRefresh still calls mRefreshLayout.refreshComplete directly. No request is sent there, so no callback will end the spinner, and the existing comment explains that. I leave it as it is. It does not touch the counter, which is correct, since nothing new was started. In onCreate the offline case sends nothing and shows no dialog, as before.

Everything else inside the callbacks stays as it is. The timeout toast in onFailure, the errMsg toast when bizSucc is false, the JSON parsing, the list.clear and addAll with notifyDataSetChanged, the text views, and the unread-message icon logic all run as before. Only the first two lines of each callback become the single onRequestFinished call. The requests, their URLs and their parameters are unchanged, so nothing the server relies on moves.

Several comments become false and need rewriting. The class comment has to say that the dialog and spinner stay up until every request has answered, failed or been skipped. The comment on the no-user branch in getMineStageInfo says the dialog and spinner are "cleared at once". It should now say the request counts as finished at once. The comment in newMsgCount's catch, which contrasts it with the other two requests, should now say that all three behave alike.

Back to the timing example under the new lines. The counter goes 3, 2, 1 as the totals and message count arrive at 200 and 300 ms, so the dialog stays up. At 1.5 s the list reply brings it to 0. Only then do hideLoadingDialog and refreshComplete run, before the list is filled, because the call sits at the top of onSuccess and the clearing happens before the parsing in the same main-thread pass. As a second example, take a stored user where CommonMethod.getParams throws inside accountIndex. Today the dialog is still cleared as long as another request answers, and the accountIndex failure goes unnoticed. With the counter, that catch reports the request as finished, so the other two replies still bring the count to zero and nothing is left hanging.

A test should pin down several things. With no stored user, the dialog is hidden exactly once and only after all three methods have run. With fake callbacks delivered in any order, neither hideLoadingDialog nor refreshComplete runs before the third callback. A throw from getParams in any one of the three requests still lets the round complete. Two overlapping rounds end the spinner only after all six callbacks. Finally, an extra stray call to onRequestFinished at zero must not make the next round finish early.

@@ -2,9 +2,10 @@
  * Builds the user's personal account page: asset and income totals, an unread-message indicator,
  * and a list of the user's installment requests. Three separate POST requests (accountIndex,
  * newMsgCount, getMineStageInfo) fill the page; they run independently and are sent together on
- * creation and again on each pull-to-refresh. Every one of their callbacks hides the loading
- * dialog and ends the refresh spinner, so whichever finishes first clears both. The list field is
- * shared with MyStageListAdapter, so each change to it is followed by notifyDataSetChanged.
+ * creation and again on each pull-to-refresh. The loading dialog and the refresh spinner stay up
+ * until every one of them has answered, failed or been skipped, so only the last to finish clears
+ * both. The list field is shared with MyStageListAdapter, so each change to it is followed by
+ * notifyDataSetChanged.
  * Bottom-bar and shortcut taps open another activity with a slide animation and finish this one.
  */
 package com.zenbenia.dandelion.old.mine;
@@ -132,8 +133,41 @@
 	
 	private MyStageListAdapter myStageListAdapter;
 	
+	/**
+	 * Number of page requests still waiting to report back. The loading dialog and the refresh
+	 * spinner are cleared only when it drops back to zero.
+	 */
+	private int mPendingRequests;
+	
 	private void setView(){
 		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sends the three page requests together. The count is raised for all three before any of them
+	 * is sent, because a request without a stored user finishes at once and would otherwise clear
+	 * the dialog before its siblings start. Adding rather than resetting keeps replies still due
+	 * from an earlier round counted.
+	 */
+	private void loadPage() {
+		mPendingRequests += 3;
+		accountIndex();
+		newMsgCount();
+		getMineStageInfo();//获取分期项目
+	}
+
+	/**
+	 * Called exactly once for every request, whether its reply arrives, it fails, or it is never
+	 * sent. The last one to report clears the loading dialog and the refresh spinner.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			hideLoadingDialog();
+			mRefreshLayout.refreshComplete();
+		}
 	}
 
 	/**
@@ -161,9 +195,7 @@
 		// default values.
 		if (CommonMethod.isNetworkAvaliable(MineActivity.this)) {
 			showLoadingDialog(R.string.loading, MineActivity.this);
-			accountIndex();
-			newMsgCount();
-			getMineStageInfo();//获取分期项目
+			loadPage();
 		}
 
 		mRefreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
@@ -171,9 +203,7 @@
 			@Override
 			public void onRefresh() {
 				if (CommonMethod.isNetworkAvaliable(MineActivity.this)) {
-					accountIndex();
-					newMsgCount();
-					getMineStageInfo();//获取分期项目
+					loadPage();
 				} else {
 					// Offline refreshes must still end the spinner here, because no callback will
 					// run to do it.
@@ -304,12 +334,11 @@
 	 * 获取我的分期信息
 	 */
 	private void getMineStageInfo(){
-		// Without a stored user, no request is sent and the dialog and spinner are cleared at
-		// once, so the page does not stay stuck in a loading state.
+		// Without a stored user, no request is sent and it counts as finished at once, so the
+		// page does not stay stuck in a loading state.
 		UserModel userModel = CommonMethod.getUserModel(MineActivity.this);
 		if (userModel == null) {
-			mRefreshLayout.refreshComplete();
-			hideLoadingDialog();
+			onRequestFinished();
 		} else {
 			HttpUtils httpUtils = new HttpUtils();
 			try {
@@ -323,8 +352,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						hideLoadingDialog();
-						mRefreshLayout.refreshComplete();
+						onRequestFinished();
 						// A failure shows a toast only when the message names a connect timeout;
 						// any other failure silently leaves the old data in place.
 						if (msg != null && msg.contains("ConnectTimeoutException")) {
@@ -335,8 +363,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						hideLoadingDialog();
-						mRefreshLayout.refreshComplete();
+						onRequestFinished();
 						
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -384,6 +411,8 @@
 					}
 				});
 			} catch (Exception e ) {
+				// A request that could not be built or sent still counts as finished.
+				onRequestFinished();
 				e.printStackTrace();
 			}
 		}
@@ -397,8 +426,7 @@
 		// fills text views instead of the list.
 		UserModel userModel = CommonMethod.getUserModel(MineActivity.this);
 		if (userModel == null) {
-			mRefreshLayout.refreshComplete();
-			hideLoadingDialog();
+			onRequestFinished();
 		} else {
 			HttpUtils http = new HttpUtils();
 			try {
@@ -409,8 +437,7 @@
 				http.send(HttpRequest.HttpMethod.POST, Const.ADDRESS + "accountIndex.do", params, new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								hideLoadingDialog();
-								mRefreshLayout.refreshComplete();
+								onRequestFinished();
 								if (msg != null && msg.contains("ConnectTimeoutException")) {
 									Toast.makeText(MineActivity.this, getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
 								}
@@ -418,8 +445,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								hideLoadingDialog();
-								mRefreshLayout.refreshComplete();
+								onRequestFinished();
 								try {
 									JSONObject jsonObject = new JSONObject(responseInfo.result);
 									// Each of the six fields is copied as text exactly as the
@@ -442,6 +468,8 @@
 							}
 						});
 			} catch (Exception e) {
+				// A request that could not be built or sent still counts as finished.
+				onRequestFinished();
 				e.printStackTrace();
 			}
 		}
@@ -453,8 +481,7 @@
 	private void newMsgCount() {
 		UserModel userModel = CommonMethod.getUserModel(MineActivity.this);
 		if (userModel == null) {
-			hideLoadingDialog();
-			mRefreshLayout.refreshComplete();
+			onRequestFinished();
 		} else {
 			HttpUtils http = new HttpUtils();
 			try {
@@ -465,8 +492,7 @@
 				http.send(HttpRequest.HttpMethod.POST, Const.ADDRESS + "newmsgcount.do", params, new RequestCallBack<String>() {
 							@Override
 							public void onFailure(HttpException error, String msg) {
-								hideLoadingDialog();
-								mRefreshLayout.refreshComplete();
+								onRequestFinished();
 								if (msg != null && msg.contains("ConnectTimeoutException")) {
 									Toast.makeText(MineActivity.this, getResources().getString(R.string.net_timeout), Toast.LENGTH_SHORT).show();
 								}
@@ -474,8 +500,7 @@
 
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
-								hideLoadingDialog();
-								mRefreshLayout.refreshComplete();
+								onRequestFinished();
 								try {
 									JSONObject jsonObject = new JSONObject(responseInfo.result);
 									if (jsonObject.optBoolean("bizSucc")) {
@@ -503,10 +528,9 @@
 							}
 						});
 			} catch (Exception e) {
-				// Unlike the other two requests, a failure while building or sending this one also
-				// clears the spinner and dialog.
-				mRefreshLayout.refreshComplete();
-				hideLoadingDialog();
+				// As with the other two requests, a failure while building or sending this one
+				// still counts as finished, so the spinner and dialog do not wait for it.
+				onRequestFinished();
 				e.printStackTrace();
 			}
 		}
